The map view class makes its two kinds, entries and keys, look more different than they are. Several operations choose between the kinds and then do exactly the same thing either way, and the rule for when an entry is present is written out twice, once for lookup and once for removal. A reader has to compare the branches to find the real differences, and the two copies of the entry rule can drift apart. Please restructure the class so that only genuine differences are split by kind and the entry rule lives in one place. Results, exceptions and the order of checks must stay the same.

The class serves two views with one body of code, and the kind field says which view an instance is. That is reasonable as long as a branch on the kind means the views differ there. In much of this code it does not. In addAll, clear, getSize, isEmpty, removeAll and retainAll, the case for 0 and the default arm contain the same statements, so the branch tells the reader something false.

The cost is in maintenance. Someone who changes how clear works has to notice that there are two arms and change both. If they change only one, the entry view and the key view start behaving differently, and nothing in the code says that was unintended. Someone who only reads the class has to compare the arms word by word to learn that there is nothing to find.

The more serious repetition is the entry rule. In contains, an entry counts when its key is found at an index of 0 or more and the value stored at that index matches by safeEquals. In remove, the same lookup, the same read of the values array and the same comparison appear again, wrapped in different control flow. These two must agree: if contains says an entry is present, remove on an unchanged map should find it. Today that agreement rests on two pieces of code being kept alike by hand.

The control flow in remove also deserves attention. The entry arm signals success by breaking out of the switch to a final return of true, while each failure falls through to a return of false inside the arm. The key arm instead keeps a boolean that starts as true and is set to false on a miss. So one method has two conventions for its result, and the break needs a comment to explain where it leads. Both arms really do one thing: find an index, give up if it is negative, otherwise call map.m with it and return true.

My plan is to name the shared step. A private method, indexOfEntry, takes a Map.Entry and returns the index at which its key is stored with a matching value, or -1 when there is no such index. That fits the convention the code already relies on, where a negative result from map.i means the key is missing. With it, contains for entries becomes a type check and a comparison with 0, and remove can treat both kinds alike once it has an index.

I consider splitting the class into an entry view and a key view, which is the other obvious answer to a kind field. I decide against it. The map zh3 constructs this class directly, passing itself with kind 0 in one place and kind 1 in another, so a split would reach beyond this class for a problem that can be solved inside it. The constructor and the two public fields can stay as they are, and those two constructions need no attention.

I also do not want to remove every branch on principle. Where the views do differ, the branch is useful. In contains, the key view asks the map whether it has the key, while the entry view needs the value comparison too, so a test on the kind remains. I write it as a test for 0 with everything else treated as the key view, because that is what the default arm means now: any kind other than 0 gets key behaviour, not just 1.

The order of checks in remove needs the most care. At present a non-entry argument to the entry view returns false without map.d() being called, whereas an entry argument always triggers map.d() before the lookup, even if nothing ends up being removed. The key view calls map.d() for any argument. From its position I take map.d() to be a check that the map may be changed, which probably means it can throw, so moving it would be noticeable. The new method therefore rejects a non-entry first, then calls map.d(), and only then looks for an index.

Take an entry view over a map holding a=1. Now, contains with the entry a=1 finds the key at some index of 0 or more, compares 1 with 1 and returns true; with a=2 the key is found, the values differ and the result is false. After the change, indexOfEntry returns that index for a=1, so the comparison with 0 gives true, and returns -1 for a=2, which gives false. A plain string "a" is not a Map.Entry, so both forms answer false without any lookup.

For remove on the same view, a=2 today calls map.d(), finds the key, sees that the value differs and returns false with the slot untouched. In the new form map.d() still runs, indexOfEntry gives -1 and the method returns false before map.m is reached. For a=1 the slot is passed to map.m and the result is true both ways. On the key view, remove("b") calls map.d(), gets a negative index and returns false, exactly as the boolean variable produces now.

Two small null-related details need a decision. The explicit getClass calls on the map and on the values array in contains and remove have no effect except to throw NullPointerException when the reference is null. Calling map.i on a null map or reading an element of a null array throws the same exception, so I leave those calls out of the shared method. The getClass calls on the collection arguments are different: they come before the unsupported-operation error in addAll and before map.d() in removeAll and retainAll, so a null argument is reported first. I keep those where they are.

In removeAll and retainAll there is also a local holding the map that is never read, since both arms go through the field, and a copy of the kind that exists only to feed the switch. Once the switch goes, both locals have no purpose. What remains is the null check, map.d() and the call to the superclass. I leave the bulk work with the superclass, because replacing it with something built on indexOfEntry would be a change of behaviour to argue for separately, not a tidying step.

The comments need to move with the code. The explanation that a=1 is contained but a=2 is not belongs on indexOfEntry, since that is where the rule now lives and both users depend on it. The remark that a non-entry returns false without calling map.d() stays in remove, beside the early return it describes. The comment about where the break leads has nothing left to explain. The remark in getSize that both kinds read the o field is still true, and is now evident from the single return beneath it.

A test should pin what could slip in a rewrite like this. For the entry view I would check contains and remove with a matching entry, an entry with the right key and wrong value, an entry with an absent key, and a non-entry object. For the key view, a present and an absent key are enough. If the map can be put in a state where map.d() throws, which still has to be checked, the tests should also show that removing a non-entry from the entry view returns false there, while removing a non-matching entry throws. Finally, addAll, removeAll and retainAll with null should still give NullPointerException for both kinds.

@@ -33,55 +33,36 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        byte kind = this.kind;
         // A null collection throws NullPointerException before the unsupported-operation error.
         collection.getClass();
-        switch(kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        zh3 h = this.map;
-        boolean z2 = false;
-        switch(this.kind) {
-            case 0:
-                // An entry counts only when its key is found at an index i of 0 or more and the
-                // value stored in h at i matches by safeEquals; with {a=1}, a=1 is contained but
-                // a=2 is not.
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)element;
-                    h.getClass();
-                    int i = h.i(entry.getKey());
-                    if (i >= 0) {
-                        Object[] values = h.h;
-                        values.getClass();
-                        if (ComposeUiHelpers.safeEquals(values[i], entry.getValue())) {
-                            z2 = true;
-                        }
-                    }
-                }
-                return z2;
-            default:
-                // In the key view, membership is a plain key lookup.
-                return h.containsKey(element);
+        if (this.kind == 0) {
+            return element instanceof Map.Entry && this.indexOfEntry((Map.Entry)element) >= 0;
         }
+
+        // In the key view, membership is a plain key lookup.
+        return this.map.containsKey(element);
+    }
+
+    // Returns the index at which the entry's key is stored with a matching value, or -1. An entry
+    // counts only when its key is found at an index i of 0 or more and the value stored in map.h
+    // at i matches by safeEquals; with {a=1}, a=1 is found but a=2 is not.
+    private int indexOfEntry(Map.Entry entry) {
+        int i = this.map.i(entry.getKey());
+        if (i >= 0 && ComposeUiHelpers.safeEquals(this.map.h[i], entry.getValue())) {
+            return i;
+        }
+
+        return -1;
     }
 
     @Override
@@ -99,23 +80,13 @@
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                // Both kinds read the size from the map's o field.
-                return this.map.o;
-            default:
-                return this.map.o;
-        }
+        // Both kinds read the size from the map's o field.
+        return this.map.o;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
@@ -132,74 +103,34 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean z = true;
-        switch(this.kind) {
-            case 0:
-                // A non-entry argument returns false without calling map.d().
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry)element;
-                    zh3 h = this.map;
-                    h.getClass();
-                    this.map.d();
-                    int i = this.map.i(entry.getKey());
-                    if (i >= 0) {
-                        Object[] values = this.map.h;
-                        values.getClass();
-                        // Only a matching key and value removes the slot, and the break leads to
-                        // the final return of true; a key found with a different value returns
-                        // false.
-                        if (ComposeUiHelpers.safeEquals(values[i], entry.getValue())) {
-                            this.map.m(i);
-                            break;
-                        }
-                    }
-                }
-
-                return false;
-            default:
-                this.map.d();
-                // The key view removes the key's slot and returns true, or returns false when i is
-                // negative.
-                int i = this.map.i(element);
-                if (i < 0) {
-                    z = false;
-                } else {
-                    this.map.m(i);
-                }
-
-                return z;
+        boolean entries = this.kind == 0;
+        if (entries && !(element instanceof Map.Entry)) {
+            // A non-entry argument returns false without calling map.d().
+            return false;
         }
 
+        this.map.d();
+        // In the entry view, a key found with a different value counts as absent.
+        int i = entries ? this.indexOfEntry((Map.Entry)element) : this.map.i(element);
+        if (i < 0) {
+            return false;
+        }
+
+        this.map.m(i);
         return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        byte kind = this.kind;
-        zh3 h = this.map;
         elements.getClass();
-        switch(kind) {
-            case 0:
-                this.map.d();
-                return super.removeAll(elements);
-            default:
-                this.map.d();
-                return super.removeAll(elements);
-        }
+        this.map.d();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        byte kind = this.kind;
-        zh3 h = this.map;
         elements.getClass();
-        switch(kind) {
-            case 0:
-                this.map.d();
-                return super.retainAll(elements);
-            default:
-                this.map.d();
-                return super.retainAll(elements);
-        }
+        this.map.d();
+        return super.retainAll(elements);
     }
 }
